The invite-link onboarding view carries its setup three times: each constructor separately inflates the layout, finds the "new" badge and decides its visibility. Any future change to that setup has to be made identically in three places, and a missed one would make the view behave differently depending on how it was created. Please rework the class so the setup is stated once and applies however the view is constructed. Nothing should change for callers: same constructors, same style handling, same layout, same badge visibility, and a layout without a badge must still be tolerated. Keep the comments truthful.

Each of the three constructors calls its matching super constructor and then runs an identical block. It inflates zm_mm_chatinfo_invite_link_onboarding into the view, looks up new_badge_text_view, stores the result in newBadgeTextView, returns if nothing was found, and otherwise sets the visibility from shouldShowNewBadge. Only the super call differs. The class comment even describes the repetition as the design.

Nothing is wrong with the result today, because the three blocks agree. The weakness is that nothing keeps them in agreement. If someone adds a second child lookup or adjusts how the badge is treated, and does so in the one-argument constructor only, a view built in code picks it up while a view inflated from XML does not. ZmMmChatInfoBinding finds this view by id and casts it to this class, so the real screen probably goes through the two-argument constructor, which is easy to overlook when editing the first one.

I want one private method, initOnboardingView, that holds the whole block, with each constructor reduced to its super call followed by that method. The obvious alternative is constructor chaining, with the shorter forms delegating to the three-argument one. I reject it because it would have to invent a value for the style argument. Today the one- and two-argument forms let the parent pick its own default, and passing zero explicitly could bypass a default style that ZMPrismConstraintLayout applies. Whether it has one would need checking, and a shared method makes the question irrelevant.

The method can be private and take no parameters, since the block uses only getContext(), the view itself and the field. It must run after super returns, which the language enforces here anyway, and at that point getContext() gives the context the parent received, exactly as in the present constructors. Being private, it cannot be overridden, so no subclass hook is introduced into construction. Inside it I also drop the local variable and work on newBadgeTextView directly, because the local was only a second name for the value just stored in the field.

Take new MMChatInfoInviteLinkOnBoardingWindow(context) with a layout that contains the badge. Under the present lines the field receives the badge view and, with shouldShowNewBadge returning false, the view is set to View.GONE. Under the new lines the same lookup fills the same field and the same conditional expression yields View.GONE. The two-argument form with some attribute set gives the same outcome, now through the same statements instead of a copy of them.

The other case is a layout variant without new_badge_text_view. Today findViewById returns null, null is stored, and the constructor returns before touching visibility. With the shared method the field is again null and the method returns at the same point, after which the constructor has nothing left to do. No exception appears in either version. The early return therefore has to stay, but its comment says that the constructor returns early, which would no longer be accurate, so I shorten it to the reason alone.

The class comment needs the same care, since it says each constructor repeats the steps. It should say instead that the constructors differ only in what they pass to the parent and that the setup is shared. The public surface stays put: the three constructor signatures keep their parameters and each still forwards exactly those to super, so the binding's cast and any code creating the view directly compile and behave as before.

A test should pin the equivalence rather than the helper. Build the view through each of the three constructors, and check that new_badge_text_view is found and has visibility View.GONE. It is also worth asserting that the child count is the same for all three, because the likeliest future mistake is mixing chaining with the shared method, which would inflate the layout twice and leave duplicate children. That needs an Android runtime or a simulated one, since the inflation depends on real resources.

@@ -1,8 +1,9 @@
 /*
  * An onboarding view for chat-info invite links that inflates its layout into itself and sets the
- * visibility of a "new" badge. Each of the three constructors repeats the same steps: it inflates
- * the layout, looks up the badge view, stores it in newBadgeTextView and, if the view was found,
- * applies the visibility chosen by shouldShowNewBadge.
+ * visibility of a "new" badge. The three constructors differ only in the arguments they pass to the
+ * parent. The setup they share inflates the layout, looks up the badge view, stores it in
+ * newBadgeTextView and, if the view was found, applies the visibility chosen by
+ * shouldShowNewBadge.
  */
 package us.zoom.zimmsg.view;
 
@@ -23,15 +24,23 @@
 
     public MMChatInfoInviteLinkOnBoardingWindow(Context context) {
         super(context);
+        initOnboardingView();
+    }
+
+    /**
+     * Inflates the layout into this view and applies the badge visibility. Every constructor calls
+     * this exactly once, right after its super call, so the view ends up in the same state however
+     * it was created.
+     */
+    private void initOnboardingView() {
         View.inflate(getContext(), R.layout.zm_mm_chatinfo_invite_link_onboarding, this);
-        ZMPrismTextView zMPrismTextView = (ZMPrismTextView) findViewById(R.id.new_badge_text_view);
-        this.newBadgeTextView = zMPrismTextView;
-        // With no badge view there is nothing to show or hide, so the constructor returns early.
-        if (zMPrismTextView == null) {
+        this.newBadgeTextView = (ZMPrismTextView) findViewById(R.id.new_badge_text_view);
+        // With no badge view there is nothing to show or hide.
+        if (this.newBadgeTextView == null) {
             return;
         }
         // shouldShowNewBadge returns false, so the badge is set to GONE.
-        zMPrismTextView.setVisibility(shouldShowNewBadge() ? View.VISIBLE : View.GONE);
+        this.newBadgeTextView.setVisibility(shouldShowNewBadge() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -46,13 +55,7 @@
      */
     public MMChatInfoInviteLinkOnBoardingWindow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        View.inflate(getContext(), R.layout.zm_mm_chatinfo_invite_link_onboarding, this);
-        ZMPrismTextView zMPrismTextView = (ZMPrismTextView) findViewById(R.id.new_badge_text_view);
-        this.newBadgeTextView = zMPrismTextView;
-        if (zMPrismTextView == null) {
-            return;
-        }
-        zMPrismTextView.setVisibility(shouldShowNewBadge() ? View.VISIBLE : View.GONE);
+        initOnboardingView();
     }
 
     /**
@@ -61,12 +64,6 @@
      */
     public MMChatInfoInviteLinkOnBoardingWindow(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        View.inflate(getContext(), R.layout.zm_mm_chatinfo_invite_link_onboarding, this);
-        ZMPrismTextView zMPrismTextView = (ZMPrismTextView) findViewById(R.id.new_badge_text_view);
-        this.newBadgeTextView = zMPrismTextView;
-        if (zMPrismTextView == null) {
-            return;
-        }
-        zMPrismTextView.setVisibility(shouldShowNewBadge() ? View.VISIBLE : View.GONE);
+        initOnboardingView();
     }
 }
